Several astrologer dashboard tests would still pass if the behaviour they name were broken, because the state they start from already satisfies their checks. Logout is meant to switch every service off, yet only chat is on beforehand. The accepted-toggle test ignores the other two services, and the refused-toggle test only covers turning a service on. A reload meant to fail would look the same if it succeeded. Please make these tests able to fail for the right reasons, and tie each of the three switches to its own service on the server.

The dashboard tests act on one screen as the seeded astrologer a1 and then compare that screen with the server's records. That only proves something when the state being checked differs from the state before the action. In several places here it does not differ, so a broken dashboard could get through. The defect is in the tests themselves, and I mean to fix it there without asking the dashboard to behave differently.

Logout is the clearest case. The test opens the dashboard, clicks Logout and waits until none of isChatOnline, isAudioOnline and isVideoOnline is true. a1 starts with chat on and with audio and video off, so two thirds of that condition hold before the click. Take a logout that switches off chat and forgets the other two. The record goes from chat only to nothing, the wait succeeds, and the test named for every service passes.

With audio and video put online first, the same faulty logout leaves isAudioOnline and isVideoOnline in the record. The list of online services never becomes empty, and the wait for "services off" fails. I also want the three switches to be seen on before Logout is clicked, so the test shows it really started from the fuller state.

There are two ways to reach that state: clicking the audio and video switches, or changing the server's record before the screen opens. Clicking looks closer to a user, but an accepted toggle also refreshes the dashboard, so Logout could be pressed while a reload is still under way. Setting the record before the first load has no such overlap. It also keeps the logout test independent of whether toggling works, which other tests cover.

The accepted-toggle test checks that the switch at position 1 is on and that isAudioOnline is true on the server. A toggle that switched on audio and video together would satisfy both. If I compare the full list of online services instead, the correct result is isChatOnline and isAudioOnline, while the faulty one has isVideoOnline as a third entry and fails. The old check on isAudioOnline is contained in that comparison, so nothing is loosened. The neighbouring switches get a check on screen as well.

The comment on the switch lookup says the assertions show that index 1 is audio. It says nothing about 0 and 2, although position 2 is used by the refused-toggle test. A refusal cannot settle which service a position belongs to, because "Update Failed" names none and the record does not move. Accepted toggles can settle it, so I want one case for chat and one for video, each compared with the server's record.

The chat case needs some care. With only chat on, switching it off leaves an empty list, and a fault that switched everything off would leave an empty list too. If audio is online beforehand, the right result is a list holding only isAudioOnline, and the two outcomes separate. The video case works from the normal start, since chat is already on and has to stay on beside it.

In both cases I wait for the named service to change and only then compare the whole list. I leave the text of the toast out of these two, because the only accepted wording I have to go on is "Audio Online", and guessing the others would tie the tests to an assumption.

The refused toggle has a one-sided check as well. Position 2 starts off, is clicked, and must be off once "Update Failed" appears. Code that answers every refusal by showing the switch as off would pass. Starting from chat, which is on, the required outcome is on again, so that shortcut fails. I prefer a separate case for this: each Robolectric test should start with a fresh toast record, so waiting for the latest toast cannot be satisfied by an earlier refusal.

For the existing refused case, the server side is worth pinning too. After the toast, the list of online services should still be just isChatOnline. This catches a stand-in server, or a request, that reports failure but has changed the record anyway. It also brings the test in line with the header's statement that the screen is checked together with the server's records.

The failed reload has a quieter problem. The test marks the dashboard path as failing so that the values shown later must be the kept ones, but nothing on the server changes in between. If that failure did not take effect, for instance because the path no longer matched, the reload would bring the same ₹1500.00 and look exactly like a kept value. With a credit of 100.0 made after the failure is set, a reload that got through would show ₹1600.00, while a properly failed one leaves ₹1500.00. The order matters: crediting first would leave a moment in which a late request could legitimately fetch the higher balance. This relies on the balance coming from the dashboard response and not from some other request made on resume, which is probably so but should be confirmed when the tests are run.

To keep these comparisons readable I want one small reader for the services that are on, in a fixed order of chat, audio and video, treating a missing flag as off just as the logout wait does now. Comparing lists gives a failure message that says which service is wrong, where a lone boolean would only say false. Putting a service online goes through addProperty on the record. The user records are already changed that way, and the astrologer record is read like the same kind of JSON object, so this should fit.

The comments have to follow. The header should state how a1 starts, because the meaning of most expectations depends on it, and the note on positions should cover all three switches. What matters when the tests run is that each one passes against the present dashboard. If one does not, I would first check the assumed starting state and the source of the balance, and then treat it as a real fault in the dashboard, not as a reason to weaken the check.

@@ -3,7 +3,8 @@
  * checks the service switches, the session-progress ring, logout and the redirect from home. Each
  * test waits for the loaded balance "₹1500.00" before acting, and then checks the screen together
  * with the server's astrologer and user records. Switches are picked by their position among the
- * toggleable nodes.
+ * toggleable nodes. a1 starts with chat on and with audio and video off, so a test that needs
+ * another starting point changes the server's record before it opens the screen.
  */
 package com.solterix.user.ui.astro
 
@@ -50,10 +51,28 @@
     }
 
     /**
-     * Positions follow composition order; the assertions below show that index 1 is the audio
-     * switch.
+     * Positions follow composition order: 0 is chat, 1 is audio and 2 is video. The tests of
+     * accepted toggles confirm each position against the server's record.
      */
     private fun switch(index: Int) = compose.onAllNodes(isToggleable())[index]
+
+    /**
+     * The services that a1's record on the server has switched on, always in the order chat,
+     * audio, video. A flag missing from the record counts as off.
+     */
+    private fun servicesOnline(): List<String> {
+        val astrologer = backend.server.astrologers.getValue("a1")
+        return listOf("isChatOnline", "isAudioOnline", "isVideoOnline")
+            .filter { astrologer[it]?.asBoolean == true }
+    }
+
+    /**
+     * Switches a service on in a1's server record. Call it before open(), so that the first load
+     * already shows the service as on.
+     */
+    private fun putOnline(service: String) {
+        backend.server.astrologers.getValue("a1").addProperty(service, true)
+    }
 
     /**
      * Reading nextStartedActivity also removes it from Robolectric's queue, so each call sees the
@@ -75,7 +94,28 @@
         compose.waitForText("₹1600.00")
         assertEquals("Audio Online", ShadowToast.getTextOfLatestToast())
         switch(1).assertIsOn()
-        assertEquals(true, backend.server.astrologers.getValue("a1")["isAudioOnline"].asBoolean)
+        // Only audio may change: chat was on and video was off before the click.
+        switch(0).assertIsOn()
+        switch(2).assertIsOff()
+        assertEquals(listOf("isChatOnline", "isAudioOnline"), servicesOnline())
+    }
+
+    @Test
+    fun theChatSwitchTurnsOnlyChatOff() {
+        // With audio on as well, a switch that turned every service off would leave an empty list.
+        putOnline("isAudioOnline")
+        open()
+        switch(0).performClick()
+        compose.waitUntilTrue("chat off") { "isChatOnline" !in servicesOnline() }
+        assertEquals(listOf("isAudioOnline"), servicesOnline())
+    }
+
+    @Test
+    fun theVideoSwitchTurnsOnlyVideoOn() {
+        open()
+        switch(2).performClick()
+        compose.waitUntilTrue("video on") { "isVideoOnline" in servicesOnline() }
+        assertEquals(listOf("isChatOnline", "isVideoOnline"), servicesOnline())
     }
 
     @Test
@@ -85,9 +125,13 @@
         switch(2).performClick()
         compose.waitUntilTrue("toast") { ShadowToast.getTextOfLatestToast() == "Update Failed" }
         switch(2).assertIsOff()
+        assertEquals(listOf("isChatOnline"), servicesOnline())
         // The reload is failed as well, so the values shown afterwards must be the ones kept from
         // before.
         backend.server.failing["/api/astrologer/dashboard/a1"] = 500
+        // Crediting once the failure is set means a reload that got through after all would show
+        // "₹1600.00" instead of the kept "₹1500.00".
+        backend.server.credit(backend.server.users.getValue("a1"), 100.0)
         val requests = backend.server.requestCount
         // Stepping back to STARTED and forward again resumes the activity, which sends a new
         // dashboard request.
@@ -101,6 +145,17 @@
     }
 
     @Test
+    fun aRefusedSwitchOffPutsTheSwitchBackOn() {
+        open()
+        backend.server.failing["/api/astrologer/service-toggle"] = 500
+        // Chat starts on, so answering every refusal by showing the switch as off would fail here.
+        switch(0).performClick()
+        compose.waitUntilTrue("toast") { ShadowToast.getTextOfLatestToast() == "Update Failed" }
+        switch(0).assertIsOn()
+        assertEquals(listOf("isChatOnline"), servicesOnline())
+    }
+
+    @Test
     fun theProgressRingFollowsTodaysSessions() {
         open()
         // Today: 7200 s + 5760 s of the 12-hour target; the session three days ago does not count.
@@ -110,12 +165,14 @@
 
     @Test
     fun logoutSwitchesEveryServiceOffAndOpensLogin() {
+        // Chat alone is on by default; with all three on, a service that logout forgets stays
+        // behind in the server's record.
+        putOnline("isAudioOnline")
+        putOnline("isVideoOnline")
         val scenario = open()
+        for (index in 0..2) switch(index).assertIsOn()
         compose.onNodeWithText("Logout").performClick()
-        compose.waitUntilTrue("services off") {
-            val a = backend.server.astrologers.getValue("a1")
-            listOf("isChatOnline", "isAudioOnline", "isVideoOnline").none { a[it]?.asBoolean == true }
-        }
+        compose.waitUntilTrue("services off") { servicesOnline().isEmpty() }
         compose.waitUntilTrue("login") { nextStarted(scenario) == LoginActivity::class.java.name }
         assertNull(TokenManager(RuntimeEnvironment.getApplication()).getUserSession())
     }
